The age category screen always shows the items of the first category in the fetched list, although the response can carry several. A host screen has no way to open the fragment on another category or move to a different one afterwards, so the rest of what was downloaded is unreachable.

Please let hosts call showCategory(int) with a zero-based position, before or after the list has arrived. Switching after loading should not need another request. The choice should survive the fragment being recreated, and a position that does not exist should show the first category, which also remains the default.

When the response arrives, the listener hides the empty view and hands the adapter the items of the entry at position 0 of mCategories. That zero is a literal, so a response with four categories is fetched in full and three of them are never shown. The CategoryList is also just a parameter there: once the callback returns, the fragment holds no reference to it. A host that wants the second category can neither ask for it up front nor ask for it later.

So two things are missing: a remembered position and a remembered list. The position has to exist independently of the response, because a host will naturally choose a category right after constructing the fragment, long before the network answers. The list has to outlive the callback, because a later switch should reuse what is already in memory instead of queueing the same request again for identical data.

I want one public entry point, showCategory(int), that works at any moment. It always records the position, and if a list is already held it rebinds the grid immediately. The listener uses the same binding code when the response arrives, so both orders of events lead to the same screen. I considered a static factory carrying the position in the fragment arguments, but it only covers the opening choice. A switching method would still be needed beside it, along with a rule for which one wins when both are used before creation. A single method avoids that question.

Recreation then needs its own handling, since a field on the old instance is lost when the system builds a new one. I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be riskier: that method can run several times for one instance, for example on returning from the back stack, and an old bundle could then overwrite a newer choice. If there is no saved state, onCreate leaves the field alone, so a position chosen before the fragment is attached is kept.

The held list must not outlast the request that replaces it. clearInjectedFields starts every request, both for a fresh view and for a retry, so I drop the list there. Otherwise, after the view is rebuilt, a call to showCategory could fill the new grid from the previous response while the new one is still pending. With the list cleared, such a call only records the position, and the pending response applies it.

Positions outside the list need a defined result, because the host may not know how many categories the server will send, and a restored position may refer to a list that has since become shorter. I fall back to position 0 when binding, for negative values as well as for values at or beyond the size. The requested position itself stays stored, so it takes effect if a later response does contain it. Throwing would turn a change in server data into a crash in the host, which is a poor trade for a browsing screen.

The empty list deserves care. Today get(0) on an empty mCategories throws inside the try, and the catch prints it, with the empty view already hidden. The fallback also ends at position 0, so it throws in the same place and is caught in the same way. What matters is the order afterwards: I bind first and keep the list only when binding succeeds. If the list were stored first, a later showCategory would hit the same exception outside any try and pass it to the host. Stored second, the empty list is never held and the call merely records its position.

Take a response with three categories whose items are A, B and C. Under the present lines the adapter receives A regardless of what the host wants. With the new lines and no call from the host, the position is 0 and the adapter still receives A. If the host calls showCategory(2) before the response, the adapter receives C when it arrives. A following showCategory(1) gives it B with no new request, and showCategory(7) gives it A, because 7 is not below 3.

When switching after the load, I also move the grid selection back to 0. Without that, someone scrolled far down in one category would land partway through another that has nothing to do with that offset. This belongs only in showCategory, not in the shared binding, since the first load has no earlier scroll position to discard. Choosing the category already on display therefore scrolls it back to the top, which seems a reasonable response to picking the same tab twice.

I rely on the adapter's setData refreshing the grid when called a second time. It is probably so, because the present code already calls it long after the view has been built, but it should be checked for repeated calls with different lists. A category without any items is also worth a look on a device, since the grid may bring its empty view back in whatever state it was last given. That can already happen today when the first category has no items.

Tests should pin down the default of position 0, a choice made before the response, a switch after it with no second request queued, and the fallback for -1 and for a position equal to the size. Another should save a position, recreate the fragment and expect the same category after loading. The last should deliver an empty list and then call showCategory, expecting no exception to escape. The comments that say only the first category is shown have to change too, since that is now merely the default.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category list with GetMartshowCategoryRequest as soon as the view is created, and
- * shows the first category's items in a grid through SearchAgeCategoryFragment.AgeCategoryAdapter.
+ * shows one category's items in a grid through SearchAgeCategoryFragment.AgeCategoryAdapter. That
+ * is the first category unless the host picks another with showCategory, and the choice is kept
+ * when the fragment is recreated.
  * The grid's empty view shows fetching, and after an error it offers a retry that sends the
  * request again.
  */
@@ -27,7 +29,22 @@
 	SearchAgeCategoryFragment.AgeCategoryAdapter adapter;
 	EmptyView emptyView;
 
+	private static final String STATE_CATEGORY_INDEX = "age_category_index";
+
 	private GetMartshowCategoryRequest request;
+	// Position asked for by the host. It may lie outside the list that the server returns.
+	private int categoryIndex = 0;
+	// The list on display, or null while no response has been shown for the current request.
+	private CategoryList loadedCategories;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		View mView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category, paramViewGroup, false);
@@ -48,19 +65,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+    }
+
 	/**
 	 * This call starts the category request. Any earlier request is finished before a new one is
-	 * built and queued, which is what happens on a retry.
+	 * built and queued, which is what happens on a retry. The list of the earlier request is
+	 * dropped, so that showCategory does not fill the grid from it while the new one is pending.
 	 */
 	private  void clearInjectedFields() {
 		if (request != null) {
 			request.finish();
 		}
+		loadedCategories = null;
 		request = new GetMartshowCategoryRequest();
 		request.setRequestListener(listener);
 		addRequestToQueue(request);
 	}
 
+
+	/**
+	 * Shows the category at the given zero-based position. Before the list has arrived the
+	 * position is only remembered and applied on load; afterwards the grid switches at once,
+	 * without a new request, and starts at the top. A position that does not exist shows the
+	 * first category.
+	 */
+	public void showCategory(int index) {
+		categoryIndex = index;
+		if (loadedCategories != null) {
+			bindCategory(loadedCategories);
+			gridView.setSelection(0);
+		}
+	}
+
+	private void bindCategory(CategoryList categoryList) {
+		int index = categoryIndex;
+		if (index < 0 || index >= categoryList.mCategories.size()) {
+			index = 0;
+		}
+		adapter.setData(categoryList.mCategories.get(index).mCatItems);
+	}
 
 	/**
 	 * Assigned when the fragment is constructed, so it is already set when onCreateView calls
@@ -86,9 +133,11 @@
 
 			try {
 				emptyView.setVisibility(View.GONE);
-				// Only the first category is shown. If the list is empty the get throws and the
-				// exception is printed, with the empty view already hidden.
-				adapter.setData(categoryList.mCategories.get(0).mCatItems);
+				// If the list is empty the get in bindCategory throws and the exception is printed,
+				// with the empty view already hidden. The list is kept only after it could be
+				// shown, so a later showCategory never runs into the same exception.
+				bindCategory(categoryList);
+				loadedCategories = categoryList;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
